The job status query body cannot be fully controlled by callers. The auth token is always the fixed placeholder "1" and the history flag is always the string "true". A caller that has a real token, or wants the status without the job history, has to edit the resulting JSON by hand after building it. The Builder should let callers set both values and read them back, as it already does for the security key and timestamp. Existing callers that set neither must still get exactly the body they get today.

Today the status body is put together in createJsonObject, which runs inside the private constructor that Builder.build() calls. Most of its values come from the Builder: user id, client id, timestamp, security key and the job id chosen by the authentication mode. Two values do not. The auth token is always "1", and a comment says this builder takes no token. The history flag is always String.valueOf(true). Because the object only offers add(key, value) afterwards, a caller who wants a different token or no history has to overwrite the keys on the built object. That works, but it is easy to forget, and it spreads knowledge of the key names into the callers.

So the Builder needs two new settings: the auth token and whether history is asked for. Their defaults must be the values written now, "1" and true. The UploadService caller chains Builder setters and never touches either value, so with these defaults its body stays the same key for key and value for value.

The first design question is how the values reach the built object. The private constructor already takes seven positional parameters, six of them Strings: userId, smileClientId, lastEnrolledJobId, jobId, authenticationMode, secKey and timeStamp. Build() passes them in that order, squeezing the last three onto one line. Adding a seventh String and a second boolean would make it even easier to swap two Strings without the compiler noticing. The nested Builder's private fields are readable from the enclosing class, so I can give the constructor the Builder itself and copy each field by name. The constructor is private and only build() calls it, so nobody outside the class is affected. I am choosing this over a longer parameter list because it removes the ordering risk instead of making it worse.

I keep the fields on the built object as copies, not a reference to the Builder. Most of the existing fields are final and assigned once in the constructor, and createJsonObject reads them from there. If the object kept the Builder, a later setter call on the Builder could change what createJsonObject would produce if it ran again. Copying at build time preserves today's behaviour: each build() captures a snapshot. The new authToken and returnHistory fields follow the same pattern as private finals.

In createJsonObject only two puts change. The auth_token put reads the authToken field instead of the literal "1". The history put uses String.valueOf(returnHistory), so the value is still a string, "true" or "false", never a JSON boolean. That matters, because whatever reads this body expects the string form, and the comment next to the put already points that out. I update both comments: the auth token one no longer claims there is no token, and the history one now mentions both possible strings. The key order in the object and every other key stay exactly as they are.

In the Builder the two new fields get their defaults in their declarations: authToken = "1" and returnHistory = true. That is the simplest way to keep the default body unchanged, and it means build() needs no special case for a missing value. The setters follow the file's setter style: they return this, so they chain like setJobId, and their bodies use the same two-space indent inside the method. I put them in the alphabetical order the setters already follow: setAuthToken before setIsAuthenticationMode, and setReturnHistory between setLastEnrolledJobId and setSecKey.

The header comment says the Builder exposes the security key and timestamp "so callers can read them back". Reading back the auth token and history flag fits the same need, so I add getAuthToken and isReturnHistory beside getSecKey and getTimeStamp, in the same brace-on-next-line style. The shared javadoc above those getters says they return null if the setter was never called. That would be false for the new ones: the token starts as "1", and a boolean is never null. So I reword it to give the null rule for the key and timestamp and the starting values for the other two. The file header also changes, to say the constructor receives the Builder and that the token and history flag have defaults but can be set.

The null edge case needs care. org.json treats put(key, null) as removing the key. For secKey and timeStamp this already happens silently today: a Builder without them produces a body with no sec_key or timestamp. A null auth token behaves the same way, and auth_token simply disappears from the body. I do not add a guard or swap in the placeholder, because that would treat the token differently from every other field in this builder. Instead the setter's javadoc says that null leaves auth_token out, so nobody is surprised.

The history flag has no such edge. It is a primitive boolean, so it is either true or false, and the body always contains history as one of the two strings.

A worked example. Take a Builder with userId "u1", smileClientId "42", authentication mode off, jobId "j7", secKey "k" and timeStamp "t". Today it yields auth_token "1", user_id "u1", smile_client_id "42", timestamp "t", sec_key "k", partner_id "42", history "true" and job_id "j7". With the new code and no new setters called, the result is identical, because the defaults feed the same literals into the same puts.

Now add setAuthToken("abc") and setReturnHistory(false) to that Builder. The new code gives auth_token "abc" and history "false", and every other key stays as before, including job_id "j7", since the authentication mode logic is unchanged. Today the same result needs two add() calls after build(). Turning the mode on with lastEnrolledJobId "e3" still gives job_id "e3" whatever token and history are set.

Build() itself hardly changes. It still catches JSONException, prints the stack trace and returns null, as its javadoc says. Only the argument list shrinks to the Builder. Callers still have to null-check the result, and I am not changing that contract here.

A test should pin down four things. First, a Builder that never calls the new setters produces exactly the current body, with auth_token "1" and history the string "true". Second, a custom token and a false flag show up as auth_token with that token and history as the string "false", not a boolean. Third, setAuthToken(null) leaves no auth_token key. Fourth, getAuthToken and isReturnHistory return "1" and true on a fresh Builder and the set values afterwards. A further case could build twice from one Builder, changing the token in between, to check that the first object keeps its own auth_token.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body of a job status query and fills it in the constructor called by
- * Builder.build(). The authentication mode decides which job id is queried: the last enrolled job
- * or the current one. The client id is written twice, as smile_client_id and as partner_id. The
- * Builder also exposes the security key and timestamp it holds, so callers can read them back
- * before or after building.
+ * Builder.build(), which hands the whole Builder over. The authentication mode decides which job
+ * id is queried: the last enrolled job or the current one. The client id is written twice, as
+ * smile_client_id and as partner_id. The auth token and the history flag default to "1" and
+ * "true" but can be set on the Builder. The Builder also exposes the security key, timestamp,
+ * auth token and history flag it holds, so callers can read them back before or after building.
  */
 package com.melvadex.libsmileid.net.jsonHandler;
 
@@ -19,24 +20,20 @@
   private boolean authenticationMode;
   private final String secKey;
   private final String timeStamp;
+  private final String authToken;
+  private final boolean returnHistory;
 
-  private UploadJobStatusJson(
-      String userId,
-      String smileClientId,
-      String lastEnrolledJobId,
-      String jobId,
-      boolean authenticationMode,
-      String secKey,
-      String timeStamp)
-      throws JSONException {
+  private UploadJobStatusJson(Builder builder) throws JSONException {
     json = new JSONObject();
-    this.userId = userId;
-    this.smileClientId = smileClientId;
-    this.lastEnrolledJobId = lastEnrolledJobId;
-    this.jobId = jobId;
-    this.authenticationMode = authenticationMode;
-    this.secKey = secKey;
-    this.timeStamp = timeStamp;
+    this.userId = builder.userId;
+    this.smileClientId = builder.smileClientId;
+    this.lastEnrolledJobId = builder.lastEnrolledJobId;
+    this.jobId = builder.jobId;
+    this.authenticationMode = builder.authenticationMode;
+    this.secKey = builder.secKey;
+    this.timeStamp = builder.timeStamp;
+    this.authToken = builder.authToken;
+    this.returnHistory = builder.returnHistory;
     createJsonObject();
   }
 
@@ -47,16 +44,16 @@
 
   @Override
   public void createJsonObject() throws JSONException {
-    // The auth token is always the fixed placeholder "1" here; this builder takes no token.
-    json.put("auth_token", "1");
+    // The auth token is the placeholder "1" unless the Builder was given another one.
+    json.put("auth_token", authToken);
     json.put("user_id", userId);
     json.put("smile_client_id", smileClientId);
     json.put("timestamp",timeStamp);
     json.put("sec_key",secKey);
     // Both smile_client_id and partner_id come from the one smileClientId value.
     json.put("partner_id",smileClientId);
-    // The flag is written as the string "true", not as a JSON boolean.
-    json.put("history",String.valueOf(true));
+    // The flag is written as the string "true" or "false", not as a JSON boolean.
+    json.put("history",String.valueOf(returnHistory));
     // Example: with authentication mode on, the query names lastEnrolledJobId and ignores jobId;
     // with it off, the reverse.
     if (authenticationMode) json.put("job_id", lastEnrolledJobId);
@@ -76,25 +73,24 @@
     private boolean authenticationMode;
     private String secKey;
     private String timeStamp;
+    private String authToken = "1";
+    private boolean returnHistory = true;
 
     /**
      * A JSONException is printed and null is returned, so the result has to be null-checked.
      */
     public UploadJobStatusJson build() {
       try {
-        return new UploadJobStatusJson(
-            userId,
-            smileClientId,
-            lastEnrolledJobId,
-            jobId,
-            authenticationMode,secKey,timeStamp);
+        return new UploadJobStatusJson(this);
       } catch (JSONException e) {
         e.printStackTrace();
       }
       return null;
     }
     /**
-     * These return whatever the builder currently holds, null if the setter was never called.
+     * These return whatever the builder currently holds. The security key and timestamp are null
+     * if their setters were never called; the auth token starts as "1" and the history flag as
+     * true.
      */
     public String getSecKey()
     {
@@ -105,6 +101,26 @@
     {
         return this.timeStamp;
     }
+
+    public String getAuthToken()
+    {
+        return this.authToken;
+    }
+
+    public boolean isReturnHistory()
+    {
+        return this.returnHistory;
+    }
+
+    /**
+     * Replaces the placeholder "1" written as auth_token. Passing null leaves auth_token out of
+     * the query.
+     */
+    public Builder setAuthToken(String authToken) {
+      this.authToken = authToken;
+      return this;
+    }
+
     public Builder setIsAuthenticationMode(boolean isAuthenticationMode) {
       this.authenticationMode = isAuthenticationMode;
       return this;
@@ -117,6 +133,14 @@
 
     public Builder setLastEnrolledJobId(String lastEnrolledJobId) {
       this.lastEnrolledJobId = lastEnrolledJobId;
+      return this;
+    }
+
+    /**
+     * Decides whether the query asks for the job history; written as the string "true" or "false".
+     */
+    public Builder setReturnHistory(boolean returnHistory) {
+      this.returnHistory = returnHistory;
       return this;
     }
 
